RoundToggleButton caches its rounded-corner mask on the first draw and never rebuilds it. Changing a corner radius afterwards does nothing visible, and if the button is later resized the old mask no longer matches its bounds, so corners come out square or unmasked. Callers that restyle tab-like toggle buttons at runtime, for example when their position in a group changes, should see the new shape straight away. They should also have a convenient way to set all four corners at once, and resizing should keep the corners correct.

Right now the view keeps one Bitmap, mRoundRect, built by UtilsUI.createRoundRectBitmap with the current width, height and four radii. In draw the bitmap is created only when the field is still null, then painted with a DST_IN xfermode over an offscreen layer. The four setters just assign a float. The comments admit the limitation: a radius set after the first draw has no visible effect, and neither has a later size change.

That makes the setters nearly useless. They only work before the view is first drawn, which in practice means right after inflation and before layout. A screen that holds these buttons in an array, as the insulin entry screen does, probably wants to adjust corners when it arranges or reconfigures them. With the current code that silently does nothing.

The size side is just as fragile. Take a button first drawn at 200 by 80 with 12 px top corners. If it grows to 240 wide, the cached 200-wide mask is drawn at scrollX. The DST_IN paint only touches pixels under the bitmap, so the right 40 px are probably left unmasked and the top-right corner shows square. If it shrinks to 160, the mask's rounded right edge falls outside the layer, and the visible right corners are again square. After the change, both cases rebuild a mask of the new size and the corners are rounded where the radii say.

For the radius setters, the least intrusive fix is to drop the cached mask and call invalidate(). The next draw then rebuilds it from the current fields with the existing creation call. I guard each setter with an inequality check, so setting the same value again neither throws away a valid bitmap nor schedules a redraw. A small private helper holds the two actions, so all setters share one path and the rule lives in one place.

I also add a setter that takes all four radii, in the same top-left, top-right, bottom-left, bottom-right order that createRoundRectBitmap uses. Restyling a tab usually touches several corners together. Four separate setters would each call invalidate(), which is cheap because redraws coalesce, but it still reads poorly. A single call states the intent. It only discards the mask when at least one value actually differs.

For size, I could override onSizeChanged and null the mask there. Instead I check in draw whether the cached bitmap's width and height still equal getWidth() and getHeight(), and rebuild if not. That puts the whole validity rule next to the one place that uses the mask. It also covers any path where the size differs without my override noticing, and it needs no extra callback. It relies on createRoundRectBitmap returning a bitmap of exactly the requested size, which is almost certainly so, since the mask is drawn at the view's origin and meant to cover it. Comparing two ints per draw costs nothing.

I deliberately do not recycle the old bitmap when dropping it. I cannot be sure the utility never hands out a shared instance, and recycling a bitmap that is still referenced elsewhere would crash at draw time. Letting the garbage collector take it is the safe choice for a bitmap this small. Zero-size views do not all behave as before: the creation call is reached under the same circumstances as today whenever the field is null, but it is now also reached when a view that already holds a mask is drawn at zero size. I do not add a guard for zero size.

Several comments become false and need fixing. The javadoc above the setters now says the opposite of what happens. The comment in draw about the mask being built once is wrong. I also add a line to the class description and a note on the field, so its null state reads as "needs rebuilding" rather than "not yet drawn". The constructor, the xfermode, the layer save and the public setter signatures stay as they are. Existing callers that pass radii keep compiling and get the same result on the first draw.

A test should pin down three things. After a first draw, calling setTopLeftRadius with a new value makes the next draw use a freshly built mask. In the 200 by 80 example with 12 px top corners, setting the top-left radius to 0 gives a square top-left corner instead of the old rounded one. Calling a setter with the value it already holds leaves the cached bitmap instance untouched. And changing the layout size from 200 to 240 wide yields a mask whose width is 240, with the all-corners setter producing the same mask as four individual calls.

@@ -15,7 +15,8 @@
 /**
  * Hacked ToggleButton that masks its drawing with a Bitmap of its width and
  * height with rounded corners, using Porter Duff mode. A ToggleButton with
- * rounded higher corners and square lower corners looks like a tab.
+ * rounded higher corners and square lower corners looks like a tab. Radii may be changed at any
+ * time; the mask follows the current radii and the current size of the view.
  */
 public class RoundToggleButton extends VDToggleButton {
 
@@ -24,6 +25,7 @@
     private float mTopRightRadius;
     private float mBottomLeftRadius;
     private float mBottomRightRadius;
+    // Mask for the current size and radii; null when it has to be rebuilt on the next draw.
     private Bitmap mRoundRect;
 
     public RoundToggleButton(Context context, AttributeSet attrs) {
@@ -46,23 +48,56 @@
     }
 
     /**
-     * Radii are read only when the mask bitmap is first created, so setting them after the first
-     * draw has no visible effect.
+     * Changing a radius discards the cached mask and schedules a redraw, so the new shape is
+     * visible on the next draw. Setting the value a radius already has does nothing.
      */
     public void setTopLeftRadius(float aRadius) {
-        mTopLeftRadius = aRadius;
+        if (mTopLeftRadius != aRadius) {
+            mTopLeftRadius = aRadius;
+            invalidateMask();
+        }
     }
 
     public void setBottomLeftRadius(float aRadius) {
-        mBottomLeftRadius = aRadius;
+        if (mBottomLeftRadius != aRadius) {
+            mBottomLeftRadius = aRadius;
+            invalidateMask();
+        }
     }
 
     public void setTopRightRadius(float aRadius) {
-        mTopRightRadius = aRadius;
+        if (mTopRightRadius != aRadius) {
+            mTopRightRadius = aRadius;
+            invalidateMask();
+        }
     }
 
     public void setBottomRightRadius(float aRadius) {
-        mBottomRightRadius = aRadius;
+        if (mBottomRightRadius != aRadius) {
+            mBottomRightRadius = aRadius;
+            invalidateMask();
+        }
+    }
+
+    /**
+     * Sets all four corner radii at once, discarding the cached mask a single time if any of them
+     * changes.
+     */
+    public void setCornerRadii(float aTopLeft, float aTopRight, float aBottomLeft,
+            float aBottomRight) {
+        if (mTopLeftRadius != aTopLeft || mTopRightRadius != aTopRight
+                || mBottomLeftRadius != aBottomLeft || mBottomRightRadius != aBottomRight) {
+            mTopLeftRadius = aTopLeft;
+            mTopRightRadius = aTopRight;
+            mBottomLeftRadius = aBottomLeft;
+            mBottomRightRadius = aBottomRight;
+            invalidateMask();
+        }
+    }
+
+    private void invalidateMask() {
+        mRoundRect = null;
+        invalidate();
     }
 
     @Override
@@ -80,9 +115,9 @@
 
         super.draw(canvas); // draw image and background using transparency
 
-        // The mask is built once from the size and radii of the first draw; later size changes or
-        // radius setters leave the cached bitmap as it is.
-        if (mRoundRect == null) {
+        // The mask is cached between draws. It is rebuilt when a radius setter has discarded it or
+        // when the view no longer has the size the mask was built for.
+        if (mRoundRect == null || mRoundRect.getWidth() != w || mRoundRect.getHeight() != h) {
             mRoundRect = UtilsUI.createRoundRectBitmap(w, h, mTopLeftRadius, mTopRightRadius,
                     mBottomLeftRadius, mBottomRightRadius);
         }
